ResidencePackagesViewModel decides what the residence packages screen shows in two separate places, one for filter changes and one for new page content, and the two disagree. Only a filter change falls back to the empty model when there is no page content, and only new content falls back to the default filter when the filter is null. The empty model and the default filter are also each spelled out twice. Both triggers should follow one rule: no content gives the empty model, and a null filter counts as the default one. Everything else should behave as it does today.

uiContentData is a MediatorLiveData with two sources, filterData and pageContentData, and each source has its own lambda that works out the next UI model. The filter lambda reads pageContentData.value, sets the empty model if that is null, and otherwise calls mapper.toUiPageContent. The page content lambda reads filterData.value, replaces null with ResiRequestsFilter(false, null), and calls the same mapper method. Both answer the same question, namely what the screen should show for the current content and the current filter, but each answers only half of it.

The cause is that each lambda guards the value it has to look up and trusts the value it is handed. That trust is slightly misplaced. The type arguments are non-null, but LiveData is a Java-style holder whose value is null until something is set, and null can still be delivered from code that the Kotlin checks do not cover. If null reaches pageContentData, the second lambda passes it straight to the mapper, although the first lambda already defines the answer for missing content. A null filter has the mirror-image problem in the first lambda.

The literals make this worse. UiResidencePackagesPageContent(null, 0, 0, 0, emptyList()) appears once as the seed and once in the filter lambda, and ResiRequestsFilter(false, null) appears in the filterData initializer and again as the fallback. Nothing ties the copies together. A maintainer who changes the starting filter could easily miss the fallback, and the screen would then use one default at first and another after a null.

I want one private function, refreshUiContent, that reads both values from their LiveData, applies both fallbacks, and assigns uiContentData.value. Both sources then call it and ignore the lambda argument. This is safe because a LiveData stores its new value before it notifies observers, so pageContentData.value and filterData.value inside the callback are the values that were just delivered. I considered a function that takes the content and the filter as parameters, but then each lambda would still have to fetch the other value, and part of the duplication would remain.

For the two literals I prefer small factory functions, defaultFilter and emptyUiContent, over shared constants. Today every use builds a new instance, and I have not checked whether ResiRequestsFilter is immutable. Building a new object each time keeps that property, so no one can alter a shared default by accident. They go in a private companion object because filterData needs its default during construction, and a companion function does not touch the partly built view model.

Consider the ordinary sequence first. Suppose filterData is set to ResiRequestsFilter(true, null) while pageContentData.value is still null. The present filter lambda takes its null branch and sets the model with a null first argument, three zeros and an empty list, and refreshUiContent gives the same result through emptyUiContent. When page content arrives, the present code calls the mapper with that content and ResiRequestsFilter(true, null), and the new code makes the same call with the same two arguments.

The difference shows only for null deliveries. With content loaded and filterData set to null, the present lambda hands null to the mapper, which probably rejects it with an exception if its parameter is declared non-null; the new code passes ResiRequestsFilter(false, null). With pageContentData set to null, the present code again hands null to the mapper, while the new code shows the empty model. I consider both outcomes right, because each one applies a rule that the class already has on its other path. They are still visible to anyone who relied on the mapper seeing null, so the task states them.

The public surface stays put. filterData, pageContentData and uiContentData keep their names and types, and the constructor is untouched, which matters because the class is registered as a Koin definition and the generated binding casts its model to it. The seed in the init block also remains, since observers should have a value before either source has fired. Two comments need attention: the header credits uiContentData with the merging, which now belongs to refreshUiContent, and the KDoc on filterData spells out the constructor arguments, which would become another copy of the default to maintain.

A test should keep uiContentData observed, because a MediatorLiveData forwards its sources only while it is active. It should pin down that a filter change without content yields the empty model and never calls the mapper, and that content and filter reach the mapper together whichever of them changes last. Two further cases should cover the unified rule: null content after real content returns the screen to the empty model, and a null filter with content present reaches the mapper as ResiRequestsFilter(false, null).

@@ -1,8 +1,8 @@
 /*
  * Keeps the filter and the raw page content for the residence packages screen and exposes a UI
  * model that is re-mapped whenever either one changes. loadData observes the use case's LiveData
- * and writes each result into pageContentData. uiContentData merges that content with filterData
- * through the mapper. trackScreenView reports the screen to analytics.
+ * and writes each result into pageContentData. refreshUiContent merges that content with filterData
+ * through the mapper into uiContentData. trackScreenView reports the screen to analytics.
  */
 package com.obvavan.mobile.features.residence.packages
 
@@ -27,10 +27,9 @@
 ) : BaseBindingViewModel() {
 
     /**
-     * Starts with a non-null filter built from false and null, so a mapping always has a filter to
-     * use.
+     * Starts with the default filter, so a mapping always has a filter to use.
      */
-    val filterData: MutableLiveData<ResiRequestsFilter> = MutableLiveData(ResiRequestsFilter(false, null))
+    val filterData: MutableLiveData<ResiRequestsFilter> = MutableLiveData(defaultFilter())
 
     val pageContentData: MutableLiveData<ResidencePackagesPageContent> = MutableLiveData()
 
@@ -39,24 +38,11 @@
     init {
         // Seeds an empty model with zero counts and no items, so observers get a value before any
         // content loads.
-        uiContentData.value = UiResidencePackagesPageContent(null, 0, 0, 0, emptyList())
+        uiContentData.value = emptyUiContent()
 
-        // Re-map the current page content whenever the filter changes
-        uiContentData.addSource(filterData) { filter ->
-            val pageContent = pageContentData.value
-            // If the filter changes before any content has arrived, the model is reset to the
-            // empty one instead of mapping null content.
-            if (pageContent == null) {
-                uiContentData.value = UiResidencePackagesPageContent(null, 0, 0, 0, emptyList())
-            } else {
-                uiContentData.value = mapper.toUiPageContent(pageContent, filter)
-            }
-        }
-        // Re-map with the current filter whenever new page content arrives
-        uiContentData.addSource(pageContentData) { pageContent ->
-            val currFilter = filterData.value ?: ResiRequestsFilter(false, null)
-            uiContentData.value = mapper.toUiPageContent(pageContent, currFilter)
-        }
+        // Either source triggers the same refresh, which reads the current value of both
+        uiContentData.addSource(filterData) { refreshUiContent() }
+        uiContentData.addSource(pageContentData) { refreshUiContent() }
     }
 
     fun loadData(
@@ -76,6 +62,20 @@
         }
     }
 
+    /**
+     * Maps the current page content with the current filter. Without page content the model is the
+     * empty one, and a null filter counts as the default filter.
+     */
+    private fun refreshUiContent() {
+        val pageContent = pageContentData.value
+        val filter = filterData.value ?: defaultFilter()
+        uiContentData.value = if (pageContent == null) {
+            emptyUiContent()
+        } else {
+            mapper.toUiPageContent(pageContent, filter)
+        }
+    }
+
     fun trackScreenView(userType: String, propertyCode: String, propertyType: String) {
         // Sends the screen name "living_packages" with the property code and a map holding the
         // user type and property type.
@@ -83,4 +83,13 @@
             "living_packages", propertyCode, hashMapOf("user_type" to userType, "property_type" to propertyType)
         )
     }
+
+    private companion object {
+        /** The filter used at the start and whenever filterData holds null. */
+        fun defaultFilter(): ResiRequestsFilter = ResiRequestsFilter(false, null)
+
+        /** The model shown while there is no page content: zero counts and no items. */
+        fun emptyUiContent(): UiResidencePackagesPageContent =
+            UiResidencePackagesPageContent(null, 0, 0, 0, emptyList())
+    }
 }
